Status helpers mishandle blank and whitespace-padded input. A status code such as " READY" builds the bundle key "STATUS.STATUS_DESCRIPTION. READY" and misses the real text. A whitespace-only code is not reliably rejected. A meaning row whose type or value carries padding does not match. A null meaning fails with a bare NullPointerException inside the loop. Status codes and meaning names should be compared without surrounding whitespace, and blank identifiers should be refused up front with a clear error. Then padded values from storage still resolve, and caller mistakes are reported as bad arguments.

meaningValue walks the rows of statusData and compares each STATUS_MEANING_TYPE against the requested meaning with meaning.equals(name). It takes the STATUS_MEANING of the first hit and returns true only when that value is exactly "true". No normalisation happens anywhere. A row whose type reads "Hold " never matches "Hold". A value of "true " falls through to false. Status data usually comes from storage, so padded column values are a realistic source of both problems. The javadoc also states that a null meaning throws NullPointerException at the first row. That is an accident of calling equals on the argument, not a deliberate contract. With empty statusData the loop never runs, and the same null meaning produces a BusinessRuntimeException about missing records instead.

The string overload of getLocalizedStatusDescription has the same weakness. It checks Utils.isEmpty(statusCode) and then concatenates the code straight into "STATUS.STATUS_DESCRIPTION." + statusCode. A padded code builds a key the bundle cannot know. Utils.isEmpty probably treats only null and "" as empty, so a code of "   " gets through and looks up a nonsense key. localizeStatusDescription reads each row's code with data.getString(statusCodeKey, "", i), skips it only when Utils.isEmpty says so, and hands everything else to that method. It inherits both problems, once per row.

I want one rule across all three places: identifiers lose their surrounding whitespace before they are compared or used to build a key. A blank identifier is then treated as missing. A small private trim helper that keeps null as null expresses this. It avoids scattering null checks before every .trim() call. I keep it private because this is a detail of how the class reads status data, not new API.

In meaningValue I normalise the requested meaning first. If nothing is left, I throw IllegalArgumentException("meaning"). That mirrors the existing statusData guard directly above it, and it makes the null and blank cases fail the same way whether or not statusData has rows. Every caller I know of passes a literal such as "Active", "Enabled", "Hold", "Scrapped" or "Done", so none of them is affected by the stricter argument check. Each row's type is trimmed before the equals comparison, now written as wantedMeaning.equals(name) so that a null type in a row simply does not match. The matched value is trimmed too, but a null value stays null. That keeps the existing BusinessRuntimeException for a matched row without a value, and the message text still quotes the meaning as the caller passed it. An empty or blank stored value trims to "", which still yields false as it did before, so a stored false and "not configured" stay apart. "TRUE" and "yes" still give false; only the whitespace rule is new. The javadoc and the comment above the return both need rewording, because they would otherwise describe the old NullPointerException and the old exact-string rule.

For example, take statusData with one row, STATUS_MEANING_TYPE "Hold " and STATUS_MEANING "true". Today meaningValue("Hold", statusData) finds no match and throws "No STATUS_MEANING records found for meaning 'Hold'." After the change it returns true. meaningValue(null, statusData) currently throws NullPointerException, or BusinessRuntimeException if statusData is empty. After the change it throws IllegalArgumentException in both cases.

In getLocalizedStatusDescription(String) I trim the code before the emptiness check and build the key from the trimmed form. " READY" now looks up "STATUS.STATUS_DESCRIPTION.READY" instead of "STATUS.STATUS_DESCRIPTION. READY". A code of "   " trims to "" and fails the Utils.isEmpty check, so it raises the documented NullPointerException instead of querying the bundle. I deliberately keep NullPointerException there, because the javadoc promises it and callers may catch it. The message still quotes the original argument, so the offending padding remains visible. Only the @throws text widens to mention whitespace-only codes. The StatusBOHandle overload delegates to this method, so it picks up the same behaviour without a change of its own.

In localizeStatusDescription I trim the value read for each row before the emptiness check. Whitespace-only codes are then skipped like missing ones instead of reaching the lookup and throwing there. Padded codes get their proper localized text. The in-place write to localizedStatusKey and the returned instance stay as they are. I update the comment about skipped rows to mention whitespace-only values.

I considered normalising case as well, or accepting "yes" as true. That would change what stored values mean, and the existing comment is explicit that only "true" counts, so I leave it alone. Another option is catching failures from the bundle lookup in localizeStatusDescription. What the bundle does with a missing key is the bundle service's business, and swallowing errors there would hide real configuration gaps.

Tests should pin down the following. A padded meaning type matches. A padded "true" value returns true. A blank value still returns false. A matched row with a null value still throws BusinessRuntimeException. A null or blank meaning throws IllegalArgumentException with both empty and non-empty statusData. For descriptions, " READY" and "READY" resolve to the same key. "   " throws NullPointerException. localizeStatusDescription leaves rows with whitespace-only codes untouched.

@@ -14,20 +14,26 @@
  */
 public class StatusUtils {
 	/**
-	 * A null meaning throws NullPointerException at the first row. With empty statusData, no row
-	 * matches, so BusinessRuntimeException is thrown.
+	 * A null or blank meaning throws IllegalArgumentException. Meaning types and values are
+	 * compared without surrounding whitespace, so padded values still match. With empty
+	 * statusData, no row matches, so BusinessRuntimeException is thrown.
 	 */
 	public static boolean meaningValue(String meaning, Data statusData) throws BasicBOBeanException {
 		if (statusData == null) {
 			throw new IllegalArgumentException("statusData");
 		}
+		String wantedMeaning = trim(meaning);
+		if (wantedMeaning == null || wantedMeaning.length() == 0) {
+			throw new IllegalArgumentException("meaning");
+		}
 		String value = null;
 		
 		for (int row = 0; row < statusData.size(); row++) {
-			String name = (String) statusData.get("STATUS_MEANING_TYPE", row); 
+			String name = trim((String) statusData.get("STATUS_MEANING_TYPE", row));
 			// The first matching row wins. Later duplicates of the same meaning type are ignored.
-			if (meaning.equals(name)) {
-				value = (String) statusData.get("STATUS_MEANING", row);
+			if (wantedMeaning.equals(name)) {
+				// A null value stays null and is reported as missing below.
+				value = trim((String) statusData.get("STATUS_MEANING", row));
 				break;
 			}
 		}
@@ -37,7 +43,8 @@
 			throw new BusinessRuntimeException("No STATUS_MEANING records found for meaning '" + meaning + "'.");
 		}
 		
-		// Only the exact string "true" counts. "TRUE" or "yes" give false.
+		// After trimming, only the exact string "true" counts. "TRUE", "yes" or a blank value
+		// give false.
 		return "true".equals(value);
 	}
 	
@@ -73,14 +80,16 @@
      *            The status code you want the description of.
      * @return The localized status description.
      * @throws NullPointerException
-     *             if the statusCode is null or empty.
+     *             if the statusCode is null, empty or only whitespace.
      */
     public static String getLocalizedStatusDescription(String statusCode) {
-        if (Utils.isEmpty(statusCode)) {
+        // Surrounding whitespace is not part of the code, so " READY" resolves like "READY".
+        String code = trim(statusCode);
+        if (Utils.isEmpty(code)) {
             throw new NullPointerException("Null or empty status code is not allowed: '" + statusCode + "'");
         } else {
             // Look up the status description in the text bundle
-            String key = "STATUS.STATUS_DESCRIPTION." + statusCode;
+            String key = "STATUS.STATUS_DESCRIPTION." + code;
             // Code READY looks up key "STATUS.STATUS_DESCRIPTION.READY". What happens when the key
             // is missing depends on the bundle service.
             return getTextBundle().getString(key);
@@ -133,9 +142,9 @@
             return null;
         } else {
             for (int i = 0; i < data.size(); i++) {
-                // A missing value defaults to "", so rows without a status code are skipped rather
-                // than failing.
-                String statusCode = data.getString(statusCodeKey, "", i);
+                // A missing value defaults to "" and a whitespace-only value trims to "", so rows
+                // without a status code are skipped rather than failing.
+                String statusCode = trim(data.getString(statusCodeKey, "", i));
                 if (!Utils.isEmpty(statusCode)) {
                     String localizedStatus = getLocalizedStatusDescription(statusCode);
                     // When no description comes back, the row keeps its previous
@@ -151,4 +160,11 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace, which padded status values may carry. Null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
